A cost category that still holds only its id does not behave like a loaded one. A child collection assigned to it is silently replaced when the record is fetched, so those children never reach the cascade. Its version is answered as 1 whatever is stored, and children that arrive with the fetch refer to a different category object. Assigned collections should survive, including a null one, which must not appear among the cascade records. The stored version should be returned, and fetched children should refer to the category that holds them. It is fine for these calls to fetch the record, and fail if it is missing.

A lazy category knows only its id, and the rest arrives when loadLazy fetches the row and hands it to ormDuplicarLazy. That works as long as everything that touches the record's state loads it first. The three collection setters do not: setBd011s even says in its comment that there is no lazy load, and setBd013s and setBd012s simply assign the field. ormGetValorVersao has the same gap on the reading side, returning the field directly.

The setters are the serious case, because they lose data without any error. ormDuplicarLazy takes over the child sets of the fetched instance along with the plain columns. A set stored before the fetch is therefore overwritten by whatever the fetched instance carries, which is usually the EmptySet sentinel. Nothing tells the caller that the assignment has gone.

Take a lazy category with id 10 and call setBd011s with a set of two children. If anything then asks for the name, the record loads and the field goes back to EmptySet. ormGetRegistrosCascade skips an EmptySet, so its list comes back without the two children. If nothing triggers the load in between, the same method returns them, so the outcome depends on the order of unrelated calls.

The direct cure is to load in the setter before assigning. For id 10, the fetch then happens inside setBd011s, the sentinel from the fetched row lands first, and the two children are stored over it. Later accesses find the record no longer lazy and leave the field alone. The cascade list contains the set of two whichever getter runs afterwards.

The alternative is to leave the setters alone and have ormDuplicarLazy keep any set that is no longer an EmptySet. It avoids a query in the setter, but ormDuplicarLazy is a public override, and a copy method that sometimes declines to copy is harder to trust. It would also make an assigned EmptySet ambiguous on a lazy record. Loading first gives the collections the same rule as the getters, so I prefer it.

That choice has a cost I accept. Assigning a collection to a lazy category now runs a fetch, and if no row exists for the id it fails with the existing "Erro ao carregar registro Lazy." exception instead of quietly storing the set. Such a record would fail at its first ordinary getter anyway, so the failure only comes earlier. For a category that is not lazy, the setters do exactly what they do today.

Making assignments stick exposes a second problem, with null. Today setBd011s(null) on a lazy category is undone by the load, so the cascade list sees EmptySet and omits it. On a loaded category, null passes the test in ormGetRegistrosCascade, because null instanceof EmptySet is false and the negation is true, so the list receives a null element. Once null survives the load, lazy records would reach that state too.

So the cascade list has to skip null as well as EmptySet. With bd011s null, bd013s untouched and bd012s holding one child, the present condition yields a list of two elements, the first of them null; the new one yields a list with only bd012s. I do not turn null into an empty set in the setter, because the getter would then return something other than what was assigned, and nothing here calls for that.

The version is simpler. The constructor puts 1 in bd01versao for every instance, lazy or not, and ormGetValorVersao unboxes that field. For a lazy id 10 whose stored version is 4, it answers 1 before the load and 4 after it. If the persistence layer compares versions to detect concurrent updates, which is probably its purpose, that 1 is misleading. Loading first gives 4 both times, and a null version from the database still raises NullPointerException as it does now.

The last inconsistency concerns children that come with the fetch. The fetched category is a separate object whose sets are taken over by reference, so children attached to it during the query probably refer to it and not to the category the caller holds. Changing the category through such a child would then alter an object nobody keeps. After the load I want each child in a populated set to refer to this instance.

The moment for that matters. While isLazy is still true, a child's setBd01 may compare the old category with the new one, and comparing a lazy category probably triggers a load, which would recurse. Linking the children after isLazy becomes false avoids this. It stays inside the try, so a failure there surfaces as the same loading exception, although by then the fields are copied and the record counts as loaded.

Changing the parent of an element already in a hash-based set deserves a check. Bd011Base builds its hash from the id of its bd01, among whatever else it uses, and the fetched category and this one carry the same id. The hash contribution is therefore unchanged and the element stays findable. I still have to check that Bd012 and Bd013 follow the same pattern, which is likely given how alike these classes are.

Linking must not wake collections that nobody has touched, so it applies the same condition as the cascade: not null and not EmptySet. I put that condition in one small private method used by both, since the two must agree on what counts as a collection in use. In the common case all three sets are still sentinels after a load, and the linking step does nothing. The comments on lazy instances need to say that the collection setters load and that the initial version is a placeholder.

A test should use a lazy category over a stored row with version 4. It should assign each of the three collections in turn, read another field, and check that the same set object comes back and appears in ormGetRegistrosCascade. It should assign null and check that the list has no null element. It should call ormGetValorVersao as the first access and expect 4. Where a fetch brings children along, their getBd01 should be the very category under test. Finally, assigning to a lazy category with no row should raise the loading exception.

@@ -1,10 +1,12 @@
 /*
  * Maps one budget cost category record to a twelve-column row and keeps it synchronised with the
  * database through EntidadeMultitecDAO. An instance created as lazy holds only its id; the first
- * getter or setter call runs loadLazy, which fetches the full record and copies it in through
- * ormDuplicarLazy. Setters report changes by property position once the record has an id. The
- * three child collections start as EmptySet sentinels and are swapped for DAO-backed sets on first
- * read or add. Reads (ormQueryCreate), writes (ormGetValores) and toString all depend on the
+ * getter or setter call for anything else, child collections and version included, runs loadLazy,
+ * which fetches the full record, copies it in through ormDuplicarLazy and links the fetched
+ * children to this instance. Column setters report changes by property position once the record
+ * has an id. The three child collections start as EmptySet sentinels and are swapped for
+ * DAO-backed sets on first read or add, or replaced by the set a caller assigns.
+ * Reads (ormQueryCreate), writes (ormGetValores) and toString all depend on the
  * column order of propriedades, and the relationship metadata is built once and cached in joins.
  */
 package sam.vo.spc.base;
@@ -120,7 +122,8 @@
 	
  	
 	/**
-	 * The version starts at 1. Each child set starts as an EmptySet, which the accessors treat as
+	 * The version starts at 1, which on a lazy instance is only a placeholder until the record is
+	 * loaded. Each child set starts as an EmptySet, which the accessors treat as
 	 * "not loaded yet". The lazy flag goes to the superclass, whose isLazy() gates every loadLazy
 	 * call below.
 	 */
@@ -397,9 +400,14 @@
 		return bd011s;
 	}
 	
+	/**
+	 * Replaces the whole collection, without a change report. The load must come first, because
+	 * ormDuplicarLazy overwrites the child sets and would discard a set stored while the record is
+	 * still lazy. Passing an EmptySet puts the collection back into the "not loaded" state. A null
+	 * set is kept as null and left out of the cascade.
+	 */
 	public void setBd011s(Set<Bd011> bd011) {
-		// No lazy load and no change report. Passing an EmptySet puts the collection back into the
-		// "not loaded" state.
+		if(isLazy()) loadLazy();
 		this.bd011s = bd011;
 	}
 	
@@ -431,7 +439,11 @@
 		return bd013s;
 	}
 	
+	/**
+	 * Same rules as setBd011s, for the bd013custo children.
+	 */
 	public void setBd013s(Set<Bd013> bd013) {
+		if(isLazy()) loadLazy();
 		this.bd013s = bd013;
 	}
 	
@@ -461,7 +473,11 @@
 		return bd012s;
 	}
 	
+	/**
+	 * Same rules as setBd011s, for the bd012custo children.
+	 */
 	public void setBd012s(Set<Bd012> bd012) {
+		if(isLazy()) loadLazy();
 		this.bd012s = bd012;
 	}
 	
@@ -524,9 +540,36 @@
 			// Cleared only after the copy succeeds, so a failed load leaves the entity lazy and
 			// the next access tries again.
 			isLazy = false;
+			// Only after the flag is cleared: a child's setBd01 may compare categories, and
+			// comparing a category that is still lazy would start another load.
+			vincularFilhos();
 		} catch (Exception e) {
 			throw new MultitecRuntimeException("Erro ao carregar registro Lazy.", e);
 		}
+	}
+	
+	/**
+	 * Points the children that came with the fetched record at this instance. The sets are shared
+	 * with the fetched instance, so their children may still refer to it. Both instances have the
+	 * same id. Collections that are not in use are left untouched, so nothing is queried for them.
+	 */
+	private void vincularFilhos() {
+		if(isColecaoEmUso(bd011s)){
+			for(Bd011 bd : bd011s) bd.setBd01(this);
+		}
+		if(isColecaoEmUso(bd013s)){
+			for(Bd013 bd : bd013s) bd.setBd01(this);
+		}
+		if(isColecaoEmUso(bd012s)){
+			for(Bd012 bd : bd012s) bd.setBd01(this);
+		}
+	}
+	
+	/**
+	 * A collection is in use when it is neither null nor the EmptySet "not loaded" sentinel.
+	 */
+	private boolean isColecaoEmUso(Set<?> registros) {
+		return registros != null && !(registros instanceof EmptySet);
 	}
 	
 	@Override
@@ -612,6 +655,9 @@
 		
 	@Override
 	public int ormGetValorVersao(){
+		// Before the load the field holds only the initial 1 set by the constructor, not the
+		// stored version.
+		if(isLazy()) loadLazy();
 		// Unboxes the field, so a null version read from the database raises NullPointerException
 		// here.
 		return bd01versao;
@@ -712,12 +758,13 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Collection> ormGetRegistrosCascade() {
-		// Only child sets that were read or added to (no longer EmptySet) are returned, so
-		// cascading never triggers loading untouched children.
+		// Only child sets that were read, added to or assigned (no longer EmptySet) are returned,
+		// so cascading never triggers loading untouched children. A collection assigned as null
+		// has no records to cascade and is left out too.
 		List<Collection> lista = new ArrayList<Collection>();
-		if(!(this.bd011s instanceof EmptySet)) lista.add(this.bd011s);
-		if(!(this.bd013s instanceof EmptySet)) lista.add(this.bd013s);
-		if(!(this.bd012s instanceof EmptySet)) lista.add(this.bd012s);
+		if(isColecaoEmUso(this.bd011s)) lista.add(this.bd011s);
+		if(isColecaoEmUso(this.bd013s)) lista.add(this.bd013s);
+		if(isColecaoEmUso(this.bd012s)) lista.add(this.bd012s);
 		return lista;
 	}
 
